An order page carries a total count and its own entries, but offers no way to tell whether further orders remain to be fetched. Each screen has to work that out itself. Let a page answer this, given how many orders came before it, and never promise more after an empty page.

GoodOrderBean holds total_count and list side by side, and its own comment says that nothing in the class ties the two together. For a paged order list, that relation is what matters: total_count only makes sense against the orders loaded so far. GoodOrderPresenter already adds list.size to a running count and stores total_count, so the comparison probably happens there too, away from the data it rests on.

I want the bean to answer the question through a method, hasMoreAfter, that takes the number of orders loaded before this page. The bean cannot know that number, because it sees only its own entries. Comparing total_count with list.size() alone would be wrong from the second page onward. With total_count 25 and pages of ten, the last page holds five entries, and 5 < 25 would claim more orders exist. Counting the 20 loaded earlier gives 25 < 25, which is false, while the second page gives 10 + 10 < 25, which is true. Today a caller gets just the two raw fields in both cases and has to do this sum itself.

The empty page needs its own rule. If total_count says 25 but the page after 20 orders arrives empty, the plain sum still says 20 < 25, and a screen that trusts it could keep asking for the same nothing. I treat an empty or missing list as the end. The price is that a wrongly empty response stops paging until the list is reloaded, which I prefer to an endless loop.

The fields keep their names and types, so the presenter's present use of them still compiles and behaves as before; moving it over to the method can follow separately. Two comments would become false and need rewording: the class overview, which says the bean only adds a toString, and the one on total_count. A test should pin down the middle page, the exact last page, and the empty and null lists.

@@ -1,10 +1,10 @@
 /*
  * Models a list of orders as a total count plus order entries, each with its own line items. Order
  * entries and line items implement Parcelable so they can be passed between Android components,
- * while GoodOrderBean itself is not Parcelable and only adds a toString. Each Parcelable class
- * pairs a constructor that reads its fields with a writeToParcel that writes the same fields in
- * the same order. A static CREATOR rebuilds instances from a Parcel through that reading
- * constructor.
+ * while GoodOrderBean itself is not Parcelable and only adds a paging check and a toString. Each
+ * Parcelable class pairs a constructor that reads its fields with a writeToParcel that writes the
+ * same fields in the same order. A static CREATOR rebuilds instances from a Parcel through that
+ * reading constructor.
  */
 package com.calderio.food.models;
 
@@ -16,10 +16,22 @@
 public class GoodOrderBean {
 
     /**
-     * Stored separately from list; nothing in this class ties it to list.size().
+     * Stored separately from list and never derived from it; only hasMoreAfter compares the two.
      */
     public int total_count;
     public ArrayList<GoodOrderItemBean> list;
+
+    /**
+     * Tells whether orders remain to be fetched after this page. loadedBefore is the number of
+     * orders loaded before this page, not counting its own entries. An empty or missing list ends
+     * the paging even if total_count promises more, so callers do not keep asking for nothing.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedBefore + list.size() < total_count;
+    }
 
     @Override
     public String toString() {
